The forgot-password chain on the carnet login screen (recovery dialog, phone verification, password change) is fragile. The user id and email found by the recovery step live only in memory. If the login screen is recreated while verification or password change is on top, the chain ends with a "wrong response" toast after the user has already verified the phone. An OK result that comes back with no data crashes the screen. Empty values can trigger an automatic login with blank fields. The chain should survive recreation and fail gently on these inputs.

The recovery chain in this fragment passes state between steps through two fields, mIdUser and mEmail. They are set when the PasswordRecoveryDialog result arrives. mIdUser is read again when the VerifyPhoneActivity result arrives, and mEmail is read when the PasswordChangeActivity result arrives. Nothing else holds these values. The verification result is not read for the id, as the existing comment says, so the field is the only source.

The weak point is the gap between steps. Two activities are started for result, one after the other. While either is in the foreground, the hosting activity can be destroyed and later recreated, for example when the system reclaims memory. The fragment then comes back as a fresh instance with mIdUser at 0 and mEmail at null. When the verification screen finishes with RESULT_OK, the check mIdUser > 0 fails and the user sees R.string.error_wrong_response. From the user's point of view, they entered the code correctly and were told the server answered badly. If the fragment is recreated during the password change instead, mEmail is null and the new password is silently not used for login. That is less harmful, but it is still a broken chain.

The second weakness is the intent. Both the recovery branch and the password-change branch call data.getIntExtra or data.getStringExtra without looking at data. An OK result with a null intent is legal on Android. An activity or dialog may call setResult(RESULT_OK) without extras. That case throws a NullPointerException inside onActivityResult and takes the screen down, instead of ending the chain with the same toast that a missing id already produces.

The third is the final login. The condition is mEmail != null && mPassword != null. An empty email or an empty password passes that test. The fragment would then write empty text into mEditUsername or mEditPassword and call login() with it, which can only fail. The user would be shown a login error right after successfully changing their password.

For the recreation problem, the usual tool is the fragment's own saved instance state. I save mIdUser and mEmail in onSaveInstanceState and read them back in onCreate when a saved bundle is present. I restore in onCreate rather than onViewCreated. onCreate is the earliest point with the bundle, so the fields are already in place whatever the order of view creation and result delivery. I keep the keys private, because nothing outside the fragment needs them. They are only instance-state keys, not a stored format that a server or saved data depends on. I give them the same style of dotted name that BUNDLE_KEY_CARNET uses. Both calls chain to super, so whatever BaseLoginFragment saves for its own fields is kept.

I considered putting the id into the intent that goes to VerifyPhoneActivity and reading it back from its result. The code already puts it in as VerifyPhoneActivity.KEY_IDUSER. But whether that activity echoes the id back is outside this file and probably not the case. The email is never sent to it anyway, so it would still be lost. Saving the state in the fragment covers both values without depending on how the other screens behave.

mPassword does not need saving. It is set and used within the same call of the password-change branch.

For the null intent, I treat a missing intent the same as missing extras. In the recovery branch, mIdUser becomes 0 and mEmail null when data is null. The existing else then shows R.string.error_wrong_response and the chain stops. That reuses the message and path the code already has for an unusable answer, and I adjust the comment above the check to mention the missing intent. In the password-change branch, a null intent gives a null mPassword, which the login check already refuses.

For the empty values, I switch the final check to TextUtils.isEmpty on both strings, which needs an android.text.TextUtils import. TextUtils is part of the platform, so no new dependency comes in. The effect is that null and "" are both refused. A real email and password still log in exactly as before. This is a visible behaviour change only for the empty-string case, and in that case the old behaviour was a login bound to fail.

Saving state raises a new question: when does it stop being relevant? Once the password-change result has been handled, the chain is over. If I leave mIdUser and mEmail set, they would be saved and restored with every later recreation for no reason. So at the end of that branch I reset mIdUser to 0, mEmail to null and mPassword to null, whether or not the login ran. A new recovery overwrites both fields anyway, so clearing them does not affect a fresh start. I leave the chain state alone on cancelled results, because the code does not act on them today. Dropping them there is not needed for this fix. The comment in the verification branch about where the id comes from also needs updating, since the id may now come from the saved state.

Two examples. First, the recovery dialog returns id 42 and an email. The user goes to phone verification and the activity is recreated in the background. Today the new fragment has mIdUser at 0, and on RESULT_OK from VerifyPhoneActivity it shows the wrong-response toast and stops. After the change, onSaveInstanceState stores 42 and the email, onCreate puts them back, the check 42 > 0 passes, and PasswordChangeActivity starts with KEY_IDUSER 42. When it returns a password, the login fields are filled and login() runs. Second, PasswordChangeActivity finishes with RESULT_OK and a null intent. Today data.getStringExtra throws. After the change, mPassword is null, the isEmpty check refuses it, no login happens, and the chain state is cleared.

Other edge cases are covered. A saved bundle from before the chain started holds 0 and null, and restoring those equals the defaults. A recreation with no saved bundle leaves the defaults too. The request-code checks and the unconditional call to super.onActivityResult at the end stay as they are, so BaseLoginFragment still sees every result as it does now.

Tests should cover four things. First, a fragment recreated with a bundle holding an id and email, which then receives an OK verification result, must start the password change rather than toast. Second, an OK recovery result with a null intent must toast and must not throw. Third, an OK password-change result with a null intent, or with an empty password, must not call login(). Fourth, after a completed password change, the saved state must hold 0 for the id and no email.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
 	 */
 	public static final String BUNDLE_KEY_CARNET = "eu.quatavan.LoginFragment.BUNDLE_KEY_CARNET";
 
+	/**
+	 * Keys under which the password recovery chain keeps its progress in the saved instance
+	 * state, so the chain survives this fragment being recreated while one of its screens is
+	 * on top.
+	 */
+	private static final String STATE_KEY_IDUSER = "eu.quatavan.LoginCarnetFragment.STATE_KEY_IDUSER";
+	private static final String STATE_KEY_EMAIL = "eu.quatavan.LoginCarnetFragment.STATE_KEY_EMAIL";
+
 	private ImageView mCarnetLogo;
 	private TextView mTitle;
 	private AuthLogin.Carnet mCarnet;
@@ -47,6 +56,24 @@
 
 	private String mEmail;
 	private String mPassword;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore the progress of a password recovery chain that was running when this fragment
+		// was destroyed; without it the id reads 0 and the chain stops with an error.
+		if (savedInstanceState != null) {
+			mIdUser = savedInstanceState.getInt(STATE_KEY_IDUSER, 0);
+			mEmail = savedInstanceState.getString(STATE_KEY_EMAIL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_IDUSER, mIdUser);
+		outState.putString(STATE_KEY_EMAIL, mEmail);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,9 +130,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == Base.getClass16BitHashCode(PasswordRecoveryDialog.class)
 				&& resultCode == Activity.RESULT_OK) {
-			// A missing id extra gives 0, which fails the check below.
-			mIdUser = data.getIntExtra(PasswordRecoveryDialog.KEY_IDUSER, 0);
-			mEmail = data.getStringExtra(PasswordRecoveryDialog.KEY_EMAIL);
+			// A missing intent or id extra gives 0, which fails the check below.
+			mIdUser = data != null
+					? data.getIntExtra(PasswordRecoveryDialog.KEY_IDUSER, 0) : 0;
+			mEmail = data != null
+					? data.getStringExtra(PasswordRecoveryDialog.KEY_EMAIL) : null;
 
 			// Only a positive id moves on to phone verification; otherwise an error toast ends the
 			// chain.
@@ -126,7 +155,7 @@
 		if (requestCode == Base.getClass16BitHashCode(VerifyPhoneActivity.class)
 				&& resultCode == Activity.RESULT_OK) {
 			// Uses the id saved from the recovery step, since the verification result is not read
-			// for it.
+			// for it; if the fragment was recreated meanwhile, the id comes from the saved state.
 			if (mIdUser > 0) {
 				// change password
 				Intent intent = new Intent(getActivity(),
@@ -143,14 +172,20 @@
 		if (requestCode == Base.getClass16BitHashCode(PasswordChangeActivity.class)
 				&& resultCode == Activity.RESULT_OK) {
 			// Login runs only when both the new password and the email remembered from recovery
-			// are present.
-			mPassword = data.getStringExtra(PasswordChangeActivity.KEY_PASSWORD);
+			// are present and not empty.
+			mPassword = data != null
+					? data.getStringExtra(PasswordChangeActivity.KEY_PASSWORD) : null;
 
-			if (mEmail != null && mPassword != null) {
+			if (!TextUtils.isEmpty(mEmail) && !TextUtils.isEmpty(mPassword)) {
 				mEditUsername.setText(mEmail);
 				mEditPassword.setText(mPassword);
 				login();
 			}
+
+			// The chain is finished; forget its progress so it is not saved and restored again.
+			mIdUser = 0;
+			mEmail = null;
+			mPassword = null;
 		}
 		// Results with other request codes, or ones that were not OK, go on to the base class.
 		super.onActivityResult(requestCode, resultCode, data);
